The runner's bind handling does not hold up. The wait in getInstance claims to wait for the service but ends at once. A bind that the system refuses is recorded as bound and never asked for again, so getService returns null for the rest of the process. An unexpected disconnect marks the binding as gone even though the system keeps it. Worker threads that need the binder have no way to wait for it.

The runner should record a refused bind honestly and ask for it again later. It should keep its state right across a disconnect. It should also let a background thread block, up to a timeout, until the binder arrives. getInstance must still return without blocking.

Today getInstance starts the service, calls doBindService and then loops while instance.mIsBound is false, waiting on the instance in 500 ms slices. But doBindService ends with mIsBound = true, whatever bindService returned. So by the time the loop condition is first tested it is already false and the body never runs. Nothing ever calls notify on the instance either, so even if the loop were entered, only the 500 ms timeouts would move it along. The loop is dead code, and its comment describes something that does not happen.

The more serious consequence is what mIsBound means. It is set to true even when bindService returns false, which is what happens when the service cannot be bound at start. From then on the runner believes a bind is held while no connection will ever arrive. Nothing re-requests the bind, so mBinder stays null, isReady stays false, and every getService call logs its warning and returns null. That is the state the whole process is left in. Callers such as the main activity cast the result of getService straight away, so they just keep getting null.

onServiceDisconnected has the opposite problem. It clears mIsBound, but with BIND_AUTO_CREATE the platform keeps the binding registered after an unexpected disconnection and calls onServiceConnected again once the service is back. Clearing the flag there misrepresents the state. A retry keyed on that flag would then stack a second bind on top of the live one, and doUnbindService would skip the unbind it still owes.

I do not want getInstance to start truly waiting for the connection. onServiceConnected is delivered on the main thread, and getInstance is called from the application object, which is the main thread. A real wait there would never see the callback and would either hang or just burn its timeout. The event test also checks isReady is false right after getInstance and true only later, and a test for the service being away at start expects getInstance to come back. So getInstance keeps doing exactly what it does in practice today. It starts the service and requests the bind, and the loop goes away. A comment in its place explains why it does not wait.

For callers that genuinely need the binder, I add a public waitUntilReady(long timeoutMillis) returning isReady at the end. It first calls ensureBound, so a refused bind gets another chance. It then waits on the runner's monitor until mBinder is non-null or the deadline passes. Each round recomputes the remaining time and breaks when it is zero or below, so a timeout of 0 or a negative one returns the current state immediately, rather than falling into wait(0), which would block forever. If the thread is interrupted, the method restores the interrupt flag and returns instead of swallowing it the way the old loop did. On the main looper it logs a warning and returns isReady without waiting, because waiting there is exactly the deadlock described above. I considered having getInstance take a timeout instead, but that would change a call every caller relies on and still be wrong on the main thread.

To make the wait work, onServiceConnected now takes the runner's monitor and calls notifyAll after it has stored the binder and replayed the local listener list. Waiters therefore wake up to a binder that already carries the listeners registered before the connection. The binder is written before the monitor is taken. The waiter, however, tests mBinder and enters wait while holding the monitor, so a notify cannot slip in between its check and its wait. mBinder, mBoundService and mIsBound become volatile, because they are written on the main thread and read from whichever thread calls isReady, getService or the new wait.

mIsBound now means "the system accepted a bind request that we still hold". doBindService sets it to the result of bindService. When the bind is refused, doBindService also calls unbindService, because recent platforms register the connection even on a refusal and expect it to be released. Older ones throw IllegalArgumentException for a connection they never registered, so that exception is caught and ignored. onServiceDisconnected no longer touches mIsBound; only the service and binder references are cleared. A comment there now says the system reconnects on its own. doBindService becomes synchronized on the runner, and a new private ensureBound, also synchronized, calls it only when mIsBound is false. Two threads noticing a missing bind at the same moment therefore produce a single request.

Where to retry is a choice. I could post a delayed retry on a handler, but that adds a timer that runs even when nobody needs the service. Instead the retry is lazy. It happens when someone asks for the service through getService, for the binder through getBinder, when a listener is added while the runner is not ready, and in waitUntilReady. Those are exactly the moments a missing service matters. getService and getBinder still log their warning and still return null in that call, because the bind completes asynchronously. Their results do not change for any caller, and the next call may find the binder present.

addServiceListener reads mBinder once into a local before using it. The old isReady-then-mBinder pair could see the binder vanish between the two reads if a disconnect landed in between. If the binder is absent, the listener stays in the local list as before, and ensureBound is called. When the connection eventually comes, the listener is replayed onto the binder exactly as today. removeServiceListener keeps its current shape. Removing needs no bind, and an absent binder there only means the local list is the one to update.

Take two examples. First, the service cannot be bound at start, so bindService returns false. Today mIsBound becomes true, the getInstance loop is skipped, isReady is false, and every later getService returns null with the warning. After the change mIsBound is false and the refused connection is released. The first getService call logs the same warning and returns null, but it also requests the bind again. If that request is accepted, mIsBound becomes true, onServiceConnected follows on the main thread, and a later getService returns the service.

Second, a worker thread calls waitUntilReady(2000) right after getInstance while the bind is pending. It sees mBinder null and waits up to 2000 ms. When onServiceConnected runs, it stores the binder, replays the listeners and calls notifyAll. The worker wakes, finds mBinder set and returns true. If no connection comes, it returns false after the 2000 ms have elapsed. The same call made on the main thread returns false at once with a warning.

The file header comment describes getInstance as waiting on the bound flag, which is false today and stays false. I rewrite it to say that getInstance only requests the bind, that a refused bind is asked for again on demand, and that the callback wakes waiting threads. The comment on the fields gains a description of what mIsBound now means. The comment above mIsBound = success in doBindService now says a refused bind leaves the flag false. The comment in the getService lookup now says a refused bind is also requested again on the way.

A test should pin down several behaviours. getInstance still returns, with isReady false, when bindService returns false. A later getService in that case issues a second bind request, while one made with a bind already held does not. Listeners added before the connection still reach the binder when it arrives. waitUntilReady returns true once the connection callback has run and false after its timeout when it never does, and it does not block on the main looper. A simulated disconnect followed by a reconnect must not produce a second bind request.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that starts the service, binds to it and keeps the binder for the rest of
- * the app. getInstance restarts the service, requests the bind and then waits on the bound flag.
- * The connection callback stores the binder and the service. Listeners go into a local list, so
- * those added before the connection are handed to the binder when it arrives, and those added
- * while isReady is true go straight to the binder.
+ * the app. getInstance restarts the service and requests the bind without waiting for it; callers
+ * that need the binder can wait for it from a thread other than the main one. A bind that the
+ * system refuses is requested again the next time the service, the binder or a listener slot is
+ * asked for. The connection callback stores the binder and the service and wakes any waiting
+ * thread. Listeners go into a local list, so those added before the connection are handed to the
+ * binder when it arrives, and those added while isReady is true go straight to the binder.
  */
 package com.fenvelin.wearable.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvelin.wearable.application.FenvelinWearableApplication;
@@ -29,11 +32,15 @@
 	 */
 	private ArrayList<ServiceEventListener> mListeners = new ArrayList<ServiceEventListener>();
 	
-	private boolean mIsBound = false;
-
-	private FenvelinService mBoundService = null;
-	
-	private FenvelinService.FenvelinServiceBinder mBinder = null;
+	/**
+	 * True while a bind request accepted by the system is held. It stays true across an unexpected
+	 * disconnection, because the system keeps the binding and reconnects on its own.
+	 */
+	private volatile boolean mIsBound = false;
+
+	private volatile FenvelinService mBoundService = null;
+	
+	private volatile FenvelinService.FenvelinServiceBinder mBinder = null;
 	
 	
 	
@@ -53,6 +60,11 @@
 					// already holds.
 					for (ServiceEventListener l : mListeners) mBinder.addListener(l);
 				}
+			 synchronized (ServiceRunner.this)
+			 {
+				 // Wakes the threads blocked in waitUntilReady, now that the listeners are attached.
+				 ServiceRunner.this.notifyAll();
+			 }
 		}
 
 		@Override
@@ -60,7 +72,8 @@
 		{
 			// This is called when the connection with the service has been unexpectedly disconnected.
 			mBoundService = null;
-			mIsBound = false;
+			// The binding itself stays registered and the system calls onServiceConnected again
+			// once the service is back, so mIsBound stays true and no new bind is requested.
 			// From here isReady is false, so add and remove calls only touch the local list until
 			// the service connects again.
 			mBinder = null;
@@ -76,53 +89,102 @@
 			// The service is started before binding, so it stays started, and not only bound,
 			// under START_STICKY.
 			startService();
+			// Only the bind request is made here: onServiceConnected runs on the main thread, so
+			// waiting for it while this may be the main thread would never end. Callers that need
+			// the binder check isReady or call waitUntilReady from another thread.
 			instance.doBindService();
-			// Waits in 500 ms slices until mIsBound is true; an interrupt is swallowed and the
-			// wait resumes.
-			while (!instance.mIsBound)
+		}
+		return instance;
+	}
+	
+	public void addServiceListener(ServiceEventListener l)
+	{
+		synchronized (mListeners){mListeners.add(l);}
+		FenvelinService.FenvelinServiceBinder binder = mBinder;
+		if (binder != null) binder.addListener(l);
+		else ensureBound();
+	}
+	
+	public void removeServiceListener(ServiceEventListener l)
+	{
+		synchronized (mListeners){mListeners.remove(l);}
+		if (isReady())mBinder.removeListener(l);
+	}
+	
+	/*
+	 * Les constructeurs
+	 */
+	
+	private ServiceRunner()
+	{
+		
+	}
+	private synchronized void doBindService()
+	{
+		boolean success = FenvelinWearableApplication.getApplication().bindService(new Intent(FenvelinWearableApplication.getApplication(), SityTrailService.class), mConnection, Context.BIND_AUTO_CREATE);
+		Log.i("Service","Service Success Connection: "+success);
+		// Set as soon as the bind is accepted, before onServiceConnected has run, so callers
+		// should check isReady before using the binder. A refused bind leaves it false so that
+		// ensureBound asks again later.
+		mIsBound = success;
+		if (!success)
+		{
+			// A refused bind still registers the connection on recent platforms; release it so the
+			// next request starts clean.
+			try
 			{
+				FenvelinWearableApplication.getApplication().unbindService(mConnection);
+			} catch (IllegalArgumentException e)
+			{
+				// Older platforms never registered it.
+			}
+		}
+	}
+
+	/**
+	 * Requests the bind again if the last request was refused. Does nothing while a bind is held,
+	 * connected or not.
+	 */
+	private synchronized void ensureBound()
+	{
+		if (!mIsBound)
+		{
+			Log.i("Service", "Service not bound, requesting bind again");
+			doBindService();
+		}
+	}
+
+	/**
+	 * Blocks until the binder has arrived or the timeout has elapsed, and returns isReady. Must not
+	 * be called from the main thread, where onServiceConnected is delivered: there it returns the
+	 * current state without waiting.
+	 */
+	public boolean waitUntilReady(long timeoutMillis)
+	{
+		ensureBound();
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			Log.w("Service", "Warning! waitUntilReady called on the main thread! Not waiting.");
+			return isReady();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this)
+		{
+			while (mBinder == null)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
 				try
 				{
-					synchronized (instance)
-					{
-						instance.wait(500);
-					}
+					wait(remaining);
 				} catch (InterruptedException e)
 				{
-
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
-		return instance;
-	}
-	
-	public void addServiceListener(ServiceEventListener l)
-	{
-		synchronized (mListeners){mListeners.add(l);}
-		if (isReady())mBinder.addListener(l);
-	}
-	
-	public void removeServiceListener(ServiceEventListener l)
-	{
-		synchronized (mListeners){mListeners.remove(l);}
-		if (isReady())mBinder.removeListener(l);
-	}
-	
-	/*
-	 * Les constructeurs
-	 */
-	
-	private ServiceRunner()
-	{
-		
-	}
-	private void doBindService()
-	{
-		boolean success = FenvelinWearableApplication.getApplication().bindService(new Intent(FenvelinWearableApplication.getApplication(), SityTrailService.class), mConnection, Context.BIND_AUTO_CREATE);
-		Log.i("Service","Service Success Connection: "+success);
-		// Set as soon as the bind is requested, before onServiceConnected has run, so callers
-		// should check isReady before using the binder.
-		mIsBound = true;
+		return isReady();
 	}
 
 	private void doUnbindService()
@@ -158,10 +220,12 @@
 
 	public FenvelinService getService()
 	{
-		// Returns null, with a warning logged, until onServiceConnected has run.
+		// Returns null, with a warning logged, until onServiceConnected has run; a refused bind
+		// is requested again on the way.
 		if (mBoundService == null)
 		{
 			Log.w("Service", "Warning! Application is not bound with Service for the moment! Call is ignored.");
+			ensureBound();
 		}
 		return mBoundService;
 	}
@@ -171,6 +235,7 @@
 		if (mBinder == null)
 		{
 			Log.w("Service", "Warning! Binder doesn't exists! Call is ignored.");
+			ensureBound();
 		}
 		return mBinder;
 	}
